The random-recipient test runs "ac random" only once with two players online. It passes even if the plug-in always picked the same player, for example the first one online. It also never pins down the exact output for a single online player.

The suite should fix the full output when only one player can be picked. It should also show that repeated picks over several players reach every one of them, including a player without op and a player in another world. Otherwise a broken random choice would go unnoticed.

Today `randomReachesOneOnlinePlayer` first checks that with nobody online the console gets "§cPlayer online is empty§f". It then joins alice and bob and runs "ac random hi" once. Because the pick is random, the test can only match loosely: `assertLinesMatch` with "(alice|bob)" in both the confirmation and the recipient line, plus a cross-check. That cross-check splits the confirmation on "§7" and compares the name found there with the bracketed name on the second line. For a confirmation "§eTo §7bob§7: hi §f", the split gives "§eTo ", "bob" and ": hi §f". Index 1 is "bob", and "[bob]" must then start the recipient line.

This proves the confirmation and the delivery agree. It proves nothing about the choice itself. A plug-in that always took the first online player, or always the last, would pass every time. That is the one property "random" promises beyond delivering a message, and it is untested.

I sharpen the existing test in one spot. Between the empty case and the two-player case, I let alice join alone and assert the whole output exactly. With one candidate the pick is forced, so the console must get "§eTo §7alice§7: hi §f" and alice must get "[alice] " + PREFIX + "hi ". This catches an off-by-one in the pick that only shows with a single player, and it costs no looseness. bob then joins, and the existing loose check and cross-check stay as they are.

For the spread I add a separate test with three players: alice (op, world), bob (no op, world) and carol (no op, world_nether). The world test already shows that recipients need no permission. Whether the random pick ignores op status and world is exactly what this test should pin down. It runs "ac random hi" a fixed number of times and collects every recipient in a set. It checks each run fully on the way: exactly two lines, and a recipient line equal to "[name] " + PREFIX + "hi ", where the name comes from the confirmation. Finally it requires the set to equal alice, bob and carol.

The obvious worry is flakiness. I choose 60 runs. A fair pick over three players misses one given player in all 60 with probability (2/3)^60, about 2.7e-11. Over three players that is under 1e-10, far below one in a billion. I state that in a comment so a reader knows the loop count is deliberate. I prefer this over a statistical check of even frequencies. Frequency bounds would need tolerances that either flake or accept a badly skewed pick, and the actual gap is "never reaches someone".

Both tests now read the name out of the confirmation, so I pull that expression into a small private static helper next to `run`. It takes the output lines and returns the text between the first two "§7" of the first line. The existing cross-check then reads `"[" + recipient(lines) + "]"` and compares it as before, and its comment is reworded so it no longer describes the inline split. This is not a refactor for its own sake. The spread test calls it 60 times, and repeating the split inline would bury what the loop asserts.

The set needs `java.util.HashSet` and `java.util.Set`, which go into the import block in alphabetical order around the existing `List` and `Map`. Nothing else in the file changes. `run` still resets the buffer after every call, and each loop iteration sees only its own two lines. That is why the `assertEquals(2, lines.size())` check is meaningful: it would catch a plug-in that sends to more than one player.

As for what currently happens and what happens after: with only alice online, "ac random hi" is not tested at all today. Under the sharpened test it must print exactly the two lines above. With alice, bob and carol online, today nothing runs. Under the new test, 60 runs must each deliver to exactly one of them, with a matching confirmation, and all three names must appear in the collected set.

@@ -14,8 +14,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.AfterEach;
@@ -72,6 +74,14 @@
 		List<String> printed = out.toString(StandardCharsets.UTF_8).lines().toList();
 		out.reset();
 		return printed;
+	}
+
+	/**
+	 * The player a random confirmation such as "§eTo §7bob§7: hi §f" names: split on §7 it gives
+	 * "bob" at index 1.
+	 */
+	private static String recipient(List<String> lines) {
+		return lines.get(0).split("§7")[1];
 	}
 
 	private Map<String, Object> config(File folder) throws Exception {
@@ -154,12 +164,32 @@
 	@Test
 	void randomReachesOneOnlinePlayer() {
 		assertEquals(List.of("§cPlayer online is empty§f"), run("ac random hi"));
-		run("join alice world op", "join bob world");
+		// With alice alone online the pick is forced, so the whole output is known.
+		run("join alice world op");
+		assertEquals(List.of("§eTo §7alice§7: hi §f", "[alice] " + PREFIX + "hi "), run("ac random hi"));
+		run("join bob world");
 		List<String> lines = run("ac random hi");
 		assertLinesMatch(List.of("§eTo §7(alice|bob)§7: hi §f", "\\[(alice|bob)\\] " + PREFIX_PATTERN + "hi "), lines);
-		// The confirmation must name the player who actually got the message: "§eTo §7bob§7: hi
-		// §f" split on §7 gives "bob" at index 1, and "[bob] ..." split on spaces gives "[bob]".
-		assertEquals("[" + lines.get(0).split("§7")[1] + "]", lines.get(1).split(" ")[0]);
+		// The confirmation must name the player who actually got the message: recipient gives
+		// "bob" for "§eTo §7bob§7: hi §f", and "[bob] ..." split on spaces gives "[bob]".
+		assertEquals("[" + recipient(lines) + "]", lines.get(1).split(" ")[0]);
+	}
+
+	@Test
+	void randomSpreadsOverEveryOnlinePlayer() {
+		// bob and carol are no op and carol is in world_nether, so the pick must ignore both.
+		run("join alice world op", "join bob world", "join carol world_nether");
+		Set<String> reached = new HashSet<>();
+		// A fair pick over three players misses one of them in 60 tries with a chance of about
+		// 3 * (2/3)^60, far below one in a billion, so a miss means the pick is not spread.
+		for (int i = 0; i < 60; i++) {
+			List<String> lines = run("ac random hi");
+			assertEquals(2, lines.size());
+			String name = recipient(lines);
+			assertEquals("[" + name + "] " + PREFIX + "hi ", lines.get(1));
+			reached.add(name);
+		}
+		assertEquals(Set.of("alice", "bob", "carol"), reached);
 	}
 
 	@Test
